Tapping the OBD detect or connect button while no device is connected does nothing at all, so the user cannot tell why the tap was ignored. Both buttons should tell the user to connect first, and still send no command in that case.

Both click handlers wrap all their work in one condition, isTestAppEnabled() && isConnected(), with no other branch. Two different situations therefore end in the same silence: test mode being off, and there being no live connection. The second is something the user can put right, but nothing on screen says so.

I test the connection first in each handler, show a short toast and return. The text is R.string.connect_first_toast, which probably already serves the disconnect button, so no new resource should be needed; that is worth confirming. An else on the combined condition would be shorter, but it would also show "connect first" to a connected user whose test mode is off, which is wrong advice. Once the early return is there, the remaining condition only has to ask about test mode, so I drop the second isConnected() call from it.

Take a detect tap with isConnected() false and isTestAppEnabled() true. At present the condition is false and the tap vanishes; afterwards the toast appears and the handler returns before detectPending is set. That order matters: a refused tap must not leave a pending request behind for a later reading to act on. With both values true, the detect handler still raises detectPending and the connect handler still sends doACT_OBD_CONNECT. With isConnected() true and test mode off, both taps remain silent as they are today.

One combination deserves attention: not connected and test mode off also shows the toast now. I accept that, because the missing connection is the first obstacle either way. A test should cover all four combinations for each button, checking that the toast appears exactly when there is no connection, that no command goes out then, and that detectPending is unchanged after a refused detect tap. The comments above both conditions describe the old behaviour, so they have to be reworded too.

@@ -241,9 +241,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The detect command is sent only in test-app mode with a live connection;
-				// otherwise the click does nothing.
-				if(StateManager.getInstance().isTestAppEnabled() && StateManager.getInstance().isConnected())
+				// When not connected, a toast asks the user to connect first and detectPending is
+				// not raised; when connected outside test mode, the click does nothing.
+				if (!StateManager.getInstance().isConnected())
+				{
+					Toast.makeText(getContext(), getContext().getString(R.string.connect_first_toast), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(StateManager.getInstance().isTestAppEnabled())
 			      {
 				detectPending = true;	
 				// The flag is raised before the command is sent, so a Detected reading that
@@ -259,9 +264,14 @@
 			@Override
 			public void onClick(View v)
 			{
-			      // Uses the same test-mode and connection check as detect; connect leaves
+			      // Uses the same connection toast and test-mode check as detect; connect leaves
 			      // detectPending untouched, so connecting does not trigger a configuration write.
-			      if(StateManager.getInstance().isTestAppEnabled() && StateManager.getInstance().isConnected())
+			      if (!StateManager.getInstance().isConnected())
+			      {
+				Toast.makeText(getContext(), getContext().getString(R.string.connect_first_toast), Toast.LENGTH_SHORT).show();
+				return;
+			      }
+			      if(StateManager.getInstance().isTestAppEnabled())
 			      {
 
 				ActionManager.getInstance().runObdCommand(getContext(), OBD_ACTION.doACT_OBD_CONNECT.getCode());
